The RSA encrypt helper accepts any string, but it can only ever produce a single raw RSA block. Text whose UTF-8 bytes are too long for the key's modulus reaches the cipher and fails in a provider-dependent way. That might be an unchecked exception with an obscure message, or a silent null. Text whose bytes start with a zero byte encrypts to the same block as the text without that byte, so the receiver cannot get the original back. Such input should be rejected up front with a clear IllegalArgumentException. Text that fits, like today's keys, should encrypt exactly as before.

Today encrypt turns the text into UTF-8 bytes, loads the public key and hands both to transform with "RSA/None/NoPadding". transform calls doFinal once and, from that call, swallows only IllegalBlockSizeException and BadPaddingException, turning them into null. So whatever goes in is treated as one block, and there is no chunking and no padding to absorb anything unusual about the input.

Two kinds of input cannot survive that. The first is text that is too long. A raw RSA block has to be a number smaller than the modulus. Once the byte array is longer than the modulus can hold, the provider refuses it. Depending on how the provider reports it, that probably shows up as a DataLengthException or an ArrayIndexOutOfBoundsException, which escape transform unchecked, or as an IllegalBlockSizeException, which transform turns into null. Either way the caller gets nothing that says the text was simply too long. The second is text whose first UTF-8 byte is zero. Raw RSA works on the integer value of the bytes, so leading zero bytes carry no information. "\u0000abc" gives the bytes 00 61 62 63, encrypts to the same block as "abc", and the receiving side can only recover "abc".

I want encrypt to reject both cases before the cipher runs, with an IllegalArgumentException that names the problem. loadPublicKey already reports bad key data as IllegalArgumentException, so a caller that handles that type gets one consistent signal for "this cannot be encrypted". I considered making transform catch more exception types and return null. But encrypt documents null only as the result of transform failing, and a null tells the caller nothing about why. Splitting long text into several blocks is also out of the question here, because the result is documented and consumed as the Base64 text of a single block.

The length limit comes from the key itself rather than a hard-coded number. I cast the key to java.security.interfaces.RSAPublicKey, which the provider's RSA key factory returns, and allow (bitLength - 1) / 8 bytes. A byte array of that length has at most bitLength - 1 bits, so its value is below 2^(bitLength-1), which is never more than the modulus. Every array within the limit is therefore a valid block. For a 2048-bit modulus this gives 255 bytes. A 256-byte input might or might not be below the modulus, and I prefer a rule that never depends on the content. If the key is somehow not an RSAPublicKey, the length check is skipped and the cipher behaves as it does now. The zero-byte check does not need the key at all.

To keep the key from being decoded twice, encrypt now holds the bytes and the key in locals and passes the same key to both the check and transform. The bytes are still computed before the key is loaded, matching the argument order of the current single call. A null text still fails at getBytes exactly as it does today. An empty string has no first byte, so the zero-byte test is guarded by a length check, and empty input goes on to transform as before. The doc comment on encrypt and the file header both need a sentence about the new rejection, because they currently describe a straight path from bytes to cipher.

Here are two examples with a 2048-bit key. A 300-character ASCII string is 300 bytes, which is above the limit of 255. Today it reaches doFinal and comes back as an unchecked provider exception or as null. With the check it throws IllegalArgumentException with the message "text is 300 bytes in UTF-8, at most 255 fit in one RSA block". The string "\u0000abc" currently encrypts silently to the block for "abc". With the check it throws "text must not start with a zero byte".

The one known caller passes a cleartext key to encrypt. A short string like that is well under the limit and does not start with NUL, so it gets the same Base64 result as today.

Tests should pin down several cases against the real key. A string of exactly the limit length encrypts to a non-null result, and one more byte throws IllegalArgumentException. A multi-byte character that pushes the UTF-8 length over the limit also throws, even though the character count is within it. A leading "\u0000" throws, while a "\u0000" further inside the text is accepted. An ordinary short string still produces a non-null Base64 string.

@@ -2,8 +2,9 @@
  * Encrypts a string with one fixed RSA public key stored as Base64 X.509 data, through the Bouncy
  * Castle provider. The static block registers that provider under the name "BC" before any method
  * runs, and every key and cipher lookup names it. encrypt turns the text into UTF-8 bytes,
- * rebuilds the key on each call with loadPublicKey, applies raw RSA with no padding in transform,
- * and returns the ciphertext as a Base64 string.
+ * rebuilds the key on each call with loadPublicKey, rejects text whose bytes cannot travel in one
+ * block, applies raw RSA with no padding in transform, and returns the ciphertext as a Base64
+ * string.
  */
 package com.bradarix.client.lib;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -41,16 +43,40 @@
 
 	/**
 	 * Returns null whenever transform returns null; otherwise the result is the Base64 text of a
-	 * single RSA block.
+	 * single RSA block. Throws IllegalArgumentException when the UTF-8 bytes of the text cannot
+	 * travel in one block: when they are longer than the key allows, or when they start with a
+	 * zero byte, which a raw block cannot carry back.
 	 */
 	static String encrypt(String text) throws UnsupportedEncodingException {
-		byte[] cipher = transform(text.getBytes("UTF-8"), loadPublicKey(),
-				"RSA/None/NoPadding");
+		byte[] plain = text.getBytes("UTF-8");
+		PublicKey publicKey = loadPublicKey();
+		checkBlock(plain, publicKey);
+		byte[] cipher = transform(plain, publicKey, "RSA/None/NoPadding");
 		String result = null;
 		if (cipher != null) {
 			result = new String(Base64.encode(cipher), "UTF-8");
 		}
 		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the bytes cannot be carried by one raw RSA block under
+	 * the given key: more bytes than the modulus can hold below its top bit, or a leading zero
+	 * byte that would be dropped when the block is turned back into bytes.
+	 */
+	private static void checkBlock(byte[] bytes, PublicKey pkey) {
+		if (pkey instanceof RSAPublicKey) {
+			int maxLength = (((RSAPublicKey) pkey).getModulus().bitLength() - 1) / 8;
+			if (bytes.length > maxLength) {
+				throw new IllegalArgumentException("text is " + bytes.length
+						+ " bytes in UTF-8, at most " + maxLength
+						+ " fit in one RSA block");
+			}
+		}
+		if ((bytes.length > 0) && (bytes[0] == 0)) {
+			throw new IllegalArgumentException(
+					"text must not start with a zero byte");
+		}
 	}
 
 	/**
